The example always finishes by saving the whole resource to standard output after the change summary. When all that is wanted is the class name, the attributes and the joined text, for a quick look or to feed the summary into another tool, the full XML dump buries it and has to be cut away by hand. Please add a command-line option that leaves out the document part of the report while keeping the summary exactly as it is. The file argument and the default file should keep working as they do today.

Today `main` treats `args[0]`, when there is one, as the path of the storedlogic file and falls back to example/createTrigger.xml otherwise. Any further arguments are ignored. After printing "change:", the attributes and "text:", it always prints "document:", calls `resource.save(System.out, null)` and ends with an empty line. Nothing the caller passes can switch that last section off, because the only thing read from `args` is the first element.

Two pieces are needed: a way to read a flag out of `args` and a condition around the save block. I plan to keep the flag exact and spelled out, `--no-document`, held in a private constant so that the parsing and any later usage text share one spelling. A short option letter or a system property would also do the job. But the file already takes its input from the command line, and a long option reads clearly in scripts. Rejecting unknown options is another idea, but an argument such as "-x" is treated as a file name today and fails with "no such file: -x". I keep that, so only the one exact spelling changes meaning.

The parsing walks every argument. The flag may come before or after the path. The first argument that is not the flag becomes the path, and later positional arguments stay ignored as they are now. That keeps `ShowChange some.xml extra` behaving as before. Only `args.length > 0 ? args[0] : ...` gives way, to a `path` that is null when no positional argument was given. The default file name stays character for character.

A file really named --no-document would become impossible to name, so I also honour the usual `--` to end option processing. After it, every argument is positional. This has one edge: a lone `--` used to be taken as a file called "--" and failed with "no such file: --". Now it is consumed as the end of options, and the default file is loaded. I think that is the expected reading of `--` and not a case anyone relies on. I mention it in the header comment along with the flag.

The save block becomes `if (showDocument) { ... }`, and all three of its statements move inside. When the flag is given, the output simply ends after the stripped text line, with no "document:" heading and no trailing empty line. When it is not given, the order and text of everything printed is unchanged. The failure paths run before the save. The missing file, the load exception with its first message line, and the check that the root is a DocumentRoot with children all still happen and still exit with status 1 through `fail`. The flag only trims output. It does not skip validation or loading.

Two comments need updating. The header comment says the file is "taken from the first argument" and that the resource "is finally saved to standard output". The class Javadoc says the class "saves it back to standard output". Both would become false, so both change to describe the first non-option argument and the conditional save.

Take the arguments `--no-document`. Under the present lines the flag is the file name, `file.isFile()` is false, and the run prints "no such file: --no-document" and exits 1. Under the new lines the path stays null, so example/createTrigger.xml is loaded. The run prints "change: " with the class name, the set or defaulted attributes, "text:" and the joined text, then stops. Take `x.xml --no-document`. Today x.xml is loaded and the full report including the saved document is printed, since the second argument is ignored. With the change the same summary comes out without the document section. And `-- --no-document` loads a file literally named --no-document, if it exists.

A test should run the class with a sample document, once with and once without the flag, capturing standard output. Without the flag the output should be identical to today's, including "document:" and the trailing empty line. With the flag the output should end right after the text line and contain no "document:". A further case should put the flag before the path to pin down that position does not matter. Another should check that `--` followed by a non-existent name still fails with "no such file:" and status 1.

No other file refers to this class, and `fail`, the package registry setup and the attribute loop stay as they are, so nothing else has to follow. The new constant is private, and `main` keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Loads a storedlogic XML file, taken from the first argument or else example/createTrigger.xml,
- * and reports the change it holds. A missing file, a failed load, or a root that is not a
- * DocumentRoot with at least one child ends the run through fail with exit status 1. The root's
- * first child is printed by class name, then its attributes, then its joined text, and the whole
- * resource is finally saved to standard output.
+ * Loads a storedlogic XML file, taken from the first argument that is not an option or else
+ * example/createTrigger.xml, and reports the change it holds. A missing file, a failed load, or a
+ * root that is not a DocumentRoot with at least one child ends the run through fail with exit
+ * status 1. The root's first child is printed by class name, then its attributes, then its joined
+ * text, and the whole resource is finally saved to standard output unless --no-document is given.
+ * An argument of -- ends the options, so every argument after it is taken as a file name.
  */
 import com.dradedex.xml.ns.storedlogic.DocumentRoot;
 import com.dradedex.xml.ns.storedlogic.StoredlogicPackage;
@@ -21,11 +22,30 @@
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 
-/** Loads a storedlogic document, prints the change that it holds, and saves it back to standard output. */
+/**
+ * Loads a storedlogic document, prints the change that it holds, and saves it back to standard
+ * output unless told to leave the document out.
+ */
 public class ShowChange {
 
+	/** The option that leaves out the saved document at the end of the report. */
+	private static final String NO_DOCUMENT = "--no-document";
+
 	public static void main(String[] args) throws IOException {
-		File file = new File(args.length > 0 ? args[0] : "example/createTrigger.xml");
+		String path = null;
+		boolean showDocument = true;
+		boolean options = true;
+		for (String arg : args) {
+			if (options && arg.equals("--")) {
+				options = false;
+			} else if (options && arg.equals(NO_DOCUMENT)) {
+				showDocument = false;
+			} else if (path == null) {
+				// Only the first file name counts; later ones are ignored as before.
+				path = arg;
+			}
+		}
+		File file = new File(path != null ? path : "example/createTrigger.xml");
 		if (!file.isFile()) {
 			fail("no such file: " + file);
 		}
@@ -65,9 +85,11 @@
 		}
 		System.out.println("text:");
 		System.out.println(text.toString().strip());
-		System.out.println("document:");
-		resource.save(System.out, null);
-		System.out.println();
+		if (showDocument) {
+			System.out.println("document:");
+			resource.save(System.out, null);
+			System.out.println();
+		}
 	}
 
 	private static void fail(String message) {
